The large file details dialog shows only the day a file was last modified and a formatted size. When someone is deciding whether two similar recordings are the same, that is often too coarse: neither the time of day nor the exact byte count is available. Let the user tap the date or the size to switch both to exact values, and tap again to go back. The dialog should open as it does today, and the chosen view should survive a rotation. Report these taps to Tracker, as the button clicks already are.

The dialog fills `tvDate` with `DateFormat.getDateInstance().format(...)` and `tvSizeInfo` with `FileSizeFormatter.format(...)`, once, while the view is being set up. The first call drops the time of day entirely. The second passes the byte count through a formatter whose name and use suggest a rounded, readable figure, although I still have to check how it rounds. In both cases `BaseLargeFile` supplies a precise number, a `modifiedTime` that `Date` accepts and a `size`, and the dialog gives the user no way to see it.

Take a file with a `modifiedTime` of 1709653330000 and a `size` of 1288490189, on a device set to US English and UTC. Today `tvDate` reads "Mar 5, 2024", and `tvSizeInfo` probably reads something like 1.2 GB. A second recording saved an hour earlier, with a few hundred bytes less, gives the same date and most likely the same size text. The user who opens the details to tell the two apart learns nothing from those two rows.

With the exact form switched on, the first file shows its date together with 3:42:10 PM, and its size becomes "1,288,490,189 B". The second file then differs in both rows. Before any tap the texts come from the same two calls on the same two values as now, so the dialog opens looking exactly as it does today.

I could simply replace the short texts with the exact ones, but that makes the common case worse. Most people open the dialog to get a rough idea of the file, and a ten-digit number is harder to read than a rounded one. Showing both forms at once would need longer rows or extra views in the layout, which is a larger change than the need justifies. Switching on tap keeps the readable form as the default and uses the two text views that already exist.

One flag, `showExactDetails`, covers both rows. Separate flags would allow mixed states such as an exact size beside a short date, and I see no use for those. With a single flag, a tap on either view means the same thing, one listener serves both, and there is only one value to save. The formatting moves into `bindDateAndSize`, because the same code now has to run at setup and again after every tap.

For the exact date I use `DateFormat.getDateTimeInstance()`. With no arguments it uses the default style for both parts, which is the style `getDateInstance()` already uses for the date, so the day should look the same and the time is added to it. For the size, `NumberFormat.getIntegerInstance()` groups the digits in the way the device's locale expects. The only fixed text is the unit "B". It is a symbol and not a word, so I am content to leave it untranslated.

The choice has to outlive the fragment instance. The comment in the companion object notes that the file sits in the arguments bundle so that the system can restore it when the fragment is recreated, but a plain field gets no such help. Without more work, a rotation would bring the dialog back with the same file and the short texts. So `onSaveInstanceState` writes the flag under `STATE_SHOW_EXACT_DETAILS`, and `onCreate` reads it back. On a first opening `savedInstanceState` is null and the flag is false. I read it in `onCreate` and not during view setup because it belongs to the fragment: if only the view is rebuilt, the field already holds the right value and nothing should overwrite it.

The key is a new literal constant, separate from `EXTRA_LARGE_FILE`. The file key is used with the arguments, while the flag goes into the saved state, so the two values live in different bundles and cannot collide. I leave the file key alone.

The fallback for a missing file must keep working in both forms. Today a null `largeFile` gives a time of 0, which formats as the epoch date, and a size of 0. The helper keeps both defaults, so in the exact form the same case shows midnight on Jan 1, 1970 in UTC and "0 B". The comment that explains the epoch date moves along with the expression it describes. The header comment needs a sentence too, because it describes what the dialog does and would otherwise omit the tap.

The listener calls `Tracker.onClick(it)` first, as the `tvCancel` listener does, so anyone reading the click data will see additional events from this dialog. Unlike the buttons, a tap here does not dismiss anything. Callers are unaffected: the large file list fragment creates the dialog with `newInstance(file)` and shows it, and neither the signature nor the arguments change. What remains to check is the layout, since the exact texts are longer and a single-line limit on either view could cut them off. There is also no visible hint that the rows can be tapped, which I accept because a hint would need a new string resource.

A test should launch the fragment with a known `modifiedTime` and `size` under a fixed locale and time zone. It should check that the opening texts equal what `getDateInstance()` and `FileSizeFormatter` return for those values. Then it should tap `tvSizeInfo` and expect both rows to change, tap `tvDate` and expect both to return to the short form. Finally, it should switch to the exact form, recreate the fragment and expect the exact texts to be there still. That last step matters most, because it fails if either the saving or the reading of the flag is lost.

@@ -3,7 +3,9 @@
  * path. It has a cancel button and a view button that opens the file. Callers create it through
  * newInstance, which stores the file in the arguments bundle under a key. onViewCreated reads the
  * file back under that same key and fills the text views. Each time the dialog resumes, onResume
- * sets the window width, and both buttons report the click to Tracker before dismissing.
+ * sets the window width, and both buttons report the click to Tracker before dismissing. Tapping
+ * the date or the size switches both between their short form and the exact values; that choice is
+ * kept in the saved instance state.
  */
 package com.valvidex.file.app.largefile
 
@@ -25,6 +27,7 @@
 import com.valvidex.file.utils.DeviceUtils
 import com.valvidex.file.utils.FileSizeFormatter
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 class LargeFileDetailDialog : DialogFragment() {
@@ -34,10 +37,22 @@
      */
     private var largeFile: BaseLargeFile? = null
 
+    /**
+     * False shows the day and the formatted size, true shows the date with its time and the size
+     * in bytes. One flag covers both views, so they always switch together.
+     */
+    private var showExactDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.lk)
         isCancelable = true
+        showExactDetails = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_DETAILS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_DETAILS, showExactDetails)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -64,10 +79,14 @@
 
         largeFile = arguments?.getParcelable<BaseLargeFile?>(EXTRA_LARGE_FILE)
         requireView().findViewById<TextView>(FileR.id.tvFileName).text = largeFile?.name
-        // With no file the time falls back to 0, which formats as the epoch date for the device's
-        // default locale and time zone.
-        requireView().findViewById<TextView>(FileR.id.tvDate).text = DateFormat.getDateInstance().format(Date(largeFile?.modifiedTime ?: 0L))
-        requireView().findViewById<TextView>(FileR.id.tvSizeInfo).text = FileSizeFormatter.format(largeFile?.size ?: 0L)
+        bindDateAndSize()
+        val toggleListener = View.OnClickListener {
+            Tracker.onClick(it)
+            showExactDetails = !showExactDetails
+            bindDateAndSize()
+        }
+        requireView().findViewById<TextView>(FileR.id.tvDate).setOnClickListener(toggleListener)
+        requireView().findViewById<TextView>(FileR.id.tvSizeInfo).setOnClickListener(toggleListener)
         requireView().findViewById<TextView>(FileR.id.tvPath).text = largeFile?.filePath ?: ""
         requireView().findViewById<TextView>(FileR.id.tvCancel).setOnClickListener {
             Tracker.onClick(it)
@@ -81,9 +100,31 @@
         }
     }
 
+    /**
+     * Fills the date and size views in the form that showExactDetails selects. Runs once when the
+     * view is set up and again after every tap on either view.
+     */
+    private fun bindDateAndSize() {
+        // With no file the time falls back to 0, which formats as the epoch date for the device's
+        // default locale and time zone.
+        val modified = Date(largeFile?.modifiedTime ?: 0L)
+        val size = largeFile?.size ?: 0L
+        requireView().findViewById<TextView>(FileR.id.tvDate).text = if (showExactDetails) {
+            DateFormat.getDateTimeInstance().format(modified)
+        } else {
+            DateFormat.getDateInstance().format(modified)
+        }
+        requireView().findViewById<TextView>(FileR.id.tvSizeInfo).text = if (showExactDetails) {
+            "${NumberFormat.getIntegerInstance().format(size)} B"
+        } else {
+            FileSizeFormatter.format(size)
+        }
+    }
+
     companion object {
         private val TAG = LargeFileDetailDialog::class.java.simpleName
         private val EXTRA_LARGE_FILE = StringDecoder.decode("")
+        private const val STATE_SHOW_EXACT_DETAILS = "show_exact_details"
 
         /**
          * Putting the file in the arguments bundle rather than a field lets the system restore it
